The slide helpers only move a view vertically: a panel can come in from above or below its place, or leave by its own height, but nothing does the same sideways. A panel docked to the left or right edge needs its target worked out by hand at every call site, which invites mistakes in direction and in resuming a half-finished slide.

Sideways slides to the left and to the right are wanted, following the same rule as the vertical ones, measured by the view's width and with the same interpolator. Existing vertical slides must behave exactly as today.

The vertical helpers each make one decision before they build an animator: where the view should stop. `shiftToTopAnimator` looks at `translationY`; if the view sits below its place, the target is zero, otherwise it is minus the view's height. `shiftToBottomAnimator` is the mirror image, with zero when the view sits above its place and plus the height otherwise. `yShiftAnimator` then turns the two numbers into an `ObjectAnimator` on `View.TRANSLATION_Y` with the shared interpolator. All of that is tied to the vertical axis, so a side panel gets neither the decision nor the animator.

The rule itself has nothing vertical about it. It needs only the current shift and the size of the view along the axis of travel. I could copy the two conditions and swap in `translationX` and `width`, but then the same comparison would exist four times, and a flipped sign in one copy would be easy to miss. I prefer to state it once per direction, in two small private functions that take the shift and the size, and let both axes use them. That means the vertical helpers change inside, but their signatures and the values they produce do not.

The same thinking applies to the animator. `yShiftAnimator` keeps its name and parameters, since other code may call it directly, and it gains a horizontal counterpart. Both delegate to one private builder that takes the property to animate, which is why `android.util.Property` has to be imported. The interpolator for slides is then set in one spot, so the two axes cannot drift apart in feel. A single public function with a direction argument would also work, but it would sit oddly beside the existing helpers, which name the direction in the function.

Take a panel 400 wide, parked at a `translationX` of 400, that should slide in to the left. Today the only slide on offer animates `TRANSLATION_Y`: with a `translationY` of 0 and a height of 300, `shiftToTopAnimator` runs from 0 to -300, so the panel moves up and its horizontal offset stays at 400. With the new left slide the shift is above zero, the target is 0, and the panel travels from 400 to 0. Asked again from its place, it runs from 0 to -400 and leaves on the left. The vertical call still gives 0 to -300.

Interrupted slides matter as much as complete ones. If a slide out to the left stops at -120, a further left slide continues from -120 to -400, because the shift is not above zero, while a right slide brings the panel back from -120 to 0. That falls out of reading the current translation as the starting value, exactly as the vertical helpers do, so no extra state is needed.

Two limits carry over and I leave them alone. A view that has not been laid out has a width of zero, so a slide out from its place goes nowhere, just as a zero height does vertically. The distance is also the view's own size only, so a margin is not covered. Left and right are physical directions here, not start and end; a caller with a mirrored layout has to choose the side itself, which I think is acceptable because the translation property is physical too.

A test should pin the start and end values for each direction from three positions: in place, shifted to the negative side and shifted to the positive side, including a partial shift such as -120. The vertical cases belong in the same test, since their conditions now pass through shared functions and must keep giving 0, the height or its negative as before. It should also check that a sideways slide leaves `translationY` untouched and that the animators on both axes carry `accelerateInterpolator`.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 
@@ -48,14 +49,46 @@
  * (a panel kept one height above) up out of sight by its own height.
  */
 fun shiftToTopAnimator(view: View): ValueAnimator =
-    view.yShiftAnimator(view.translationY, if (view.translationY > 0f) 0f else -view.height.toFloat())
+    view.yShiftAnimator(view.translationY, negativeShiftTarget(view.translationY, view.height))
 
 /**
  * Slides the view down: from above its place (a panel kept one height above) down to its place, or from its place
  * (a panel kept one height below) down out of sight by its own height.
  */
 fun shiftToBottomAnimator(view: View): ValueAnimator =
-    view.yShiftAnimator(view.translationY, if (view.translationY < 0f) 0f else view.height.toFloat())
+    view.yShiftAnimator(view.translationY, positiveShiftTarget(view.translationY, view.height))
+
+/**
+ * Slides the view to the left: from the right of its place (a panel kept one width to the right) to its place, or
+ * from its place (a panel kept one width to the left) out of sight by its own width.
+ */
+fun shiftToLeftAnimator(view: View): ValueAnimator =
+    view.xShiftAnimator(view.translationX, negativeShiftTarget(view.translationX, view.width))
+
+/**
+ * Slides the view to the right: from the left of its place (a panel kept one width to the left) to its place, or
+ * from its place (a panel kept one width to the right) out of sight by its own width.
+ */
+fun shiftToRightAnimator(view: View): ValueAnimator =
+    view.xShiftAnimator(view.translationX, positiveShiftTarget(view.translationX, view.width))
 
 fun View.yShiftAnimator(fromY: Float, toY: Float): ValueAnimator =
-    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, fromY, toY).apply { interpolator = accelerateInterpolator }
+    shiftAnimator(View.TRANSLATION_Y, fromY, toY)
+
+fun View.xShiftAnimator(fromX: Float, toX: Float): ValueAnimator =
+    shiftAnimator(View.TRANSLATION_X, fromX, toX)
+
+private fun View.shiftAnimator(property: Property<View, Float>, from: Float, to: Float): ValueAnimator =
+    ObjectAnimator.ofFloat(this, property, from, to).apply { interpolator = accelerateInterpolator }
+
+/**
+ * Where a slide up or to the left stops: at the view's place if it is shifted past it, else one [size] before it.
+ */
+private fun negativeShiftTarget(shift: Float, size: Int): Float =
+    if (shift > 0f) 0f else -size.toFloat()
+
+/**
+ * Where a slide down or to the right stops: at the view's place if it is shifted before it, else one [size] past it.
+ */
+private fun positiveShiftTarget(shift: Float, size: Int): Float =
+    if (shift < 0f) 0f else size.toFloat()
